The forced update dialog cannot be dismissed, yet it disappears when the system recreates the activity, for example on a rotation. The new screen comes up without it, and the user carries on in an app version that has to be replaced until another APP_UPDATE_NEEDED broadcast arrives. A forced update that is on screen should still be there after the activity is recreated, with the same title, text, button and target. It must not come back once the app has been updated in the meantime, and the old activity should not leave its dialog window behind.

The forced update is meant to be a dead end. The dialog is built with setCancelable(false), touches outside do not close it, and the listener on its positive button is replaced so that it stays after a click. All of that lives in one AlertDialog held by the updateAppDialog field of one activity instance. When the system recreates the activity, the new instance starts with that field at null, and nothing in the present code hands the request over.

The platform does not help here. An activity saves the state of its views and of dialogs it manages itself, but an AlertDialog built and shown directly belongs to neither group. The intent that carried title, body, button and url is only a parameter of displayUpdateAppDialog, so its contents are gone once the method returns. Whether the dialog reappears then depends on another broadcast, and nothing in this method ensures that one comes.

Take an intent with title "Update", body "A new version is required", and neither button nor url. Today the dialog appears with the text of R.string.ok on its button. After a rotation the fresh instance has updateAppDialog at null and shows nothing. With the change, the four values go into the saved state and the fresh instance builds the same dialog from them: same title, same body, again the R.string.ok label because button is still null, and a null url passed on as before.

To get there I separate reading the intent from showing the dialog. displayUpdateAppDialog keeps its name, its visibility and its parameter, since MainActivity calls it with the received intent. It copies the four strings into a Bundle and passes it to a private method that does the showing. Restoring uses that same method, so the first display and the restored one cannot drift apart in label, cancelling or click handling.

I could save the whole Intent, as it is parcelable, and feed it back to displayUpdateAppDialog. I prefer copying the four documented strings. A broadcast may carry other extras, and writing those into the saved state would keep data nobody needs and could pull in custom classes on the way back. A small Bundle of strings is predictable, and a missing value simply stays null, just as getStringExtra gives it now.

Declaring the configuration changes in the manifest would be another way to keep the dialog through a rotation. That would have to be repeated for each screen, would change how layouts react, and would still lose the dialog when the process is killed in the background and the activity is rebuilt later. Saved instance state covers both cases in the base class.

For the way back I choose onRestoreInstanceState over the GUI method. GUI is overridden by screens such as ReserveTicketsActivity, and a screen that does not call the base version would silently miss the restore. The platform calls onRestoreInstanceState only when there is saved state, after onStart, so the bundle is not null there. A screen that overrides the state callbacks without calling super would still opt out, which is the usual contract for those methods and probably does not happen here.

The restore brings a danger that does not exist today. The user may follow the button, install the new version and return to a task whose activity is rebuilt from the old saved state. A dialog that cannot be closed would then demand an update that is already installed. I therefore save the package's last update time next to the strings and restore only if it is unchanged. If 1000 is saved and the package still reports 1000, the dialog returns; if it reports 2000, it stays away. Should the new version still be too old, a fresh broadcast can raise the dialog as usual.

I use the update time and not a version number because no comparison of versions is needed: any replacement of the package settles the question. Looking up the app's own package should not fail, but the call declares NameNotFoundException. In that case I print the stack trace, as openUpdatePage already does with its own exception, and use 0. If both lookups fail, the two values match and the dialog is shown again, which is the safer side for something mandatory.

The existing guard moves into the shared method unchanged. A finishing activity shows nothing, and a second request while the dialog is showing is ignored. That matters more now, because a broadcast may arrive shortly after the restore and must not stack a second dialog. The saved strings are assigned only after show(), so an ignored request does not replace the contents of the dialog that is really on screen. Since the user cannot close it, those strings stay valid for the life of the instance.

The old instance also needs to clean up. At present its dialog is still attached when the activity is destroyed, which the platform reports as a leaked window. Now that a successor is shown by the new instance, I dismiss the old one in onDestroy. State is saved before the activity is destroyed, and the dismissal does not clear the strings, so nothing is lost by it. The message dialogs are a different matter: one of them can carry a dismiss listener with consequences, so I leave them out.

A test should show the dialog, recreate the activity and check that title, body and button label are the same, once with a button text and once without. It should then repeat the recreation with a different saved update time and expect no dialog, and recreate twice in a row, since the restored instance has to save the strings again. A last case sends a second intent while the restored dialog is showing and expects the first contents to stay.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,10 +32,15 @@
 
 /**
  * Base of every screen of the app: sets up the RayToolbar from toolbarConfig(), tracks the screen in
- * analytics, reacts to the session broadcasts (logout, blocked, invalid device, maintenance) and
- * requests runtime permissions through RayPermissionsHandler.
+ * analytics, reacts to the session broadcasts (logout, blocked, invalid device, maintenance), keeps a
+ * forced update on screen when the activity is recreated and requests runtime permissions through
+ * RayPermissionsHandler.
  */
 public abstract class RayBaseActivity extends MyBaseActivity implements OnRayPermissionsCallback {
+
+    // saved state: the forced update on screen and the update time of the app that showed it
+    private static final String STATE_UPDATE_APP_EXTRAS = "UPDATE_APP_EXTRAS";
+    private static final String STATE_APP_UPDATE_TIME = "APP_UPDATE_TIME";
 
     protected RayToolbar toolbar;
 
@@ -50,6 +56,9 @@
     private RayPermissionsHandler permissionsHandler = new RayPermissionsHandler(this);
 
     private AlertDialog updateAppDialog;
+
+    // title, body, button and url of the updateAppDialog on screen; null while there is none
+    private Bundle updateAppExtras;
 
     /**
      * @return the header of this screen, or null for a screen without the RayToolbar
@@ -88,6 +97,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updateAppExtras != null) {
+            outState.putBundle(STATE_UPDATE_APP_EXTRAS, updateAppExtras);
+            outState.putLong(STATE_APP_UPDATE_TIME, getAppUpdateTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle extras = savedInstanceState.getBundle(STATE_UPDATE_APP_EXTRAS);
+        // once the app has been updated, the saved request is settled
+        if (extras != null && savedInstanceState.getLong(STATE_APP_UPDATE_TIME) == getAppUpdateTime()) {
+            showUpdateAppDialog(extras);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (updateAppDialog != null) {
+            updateAppDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     protected void trackEvent(String eventName) {
         Tracker tracker = App.from(this).getDefaultTracker();
         tracker.send(new HitBuilders.EventBuilder()
@@ -191,22 +227,33 @@
     /**
      * Forced update (APP_UPDATE_NEEDED broadcast, extras title, body, button, url): a dialog that cannot be
      * dismissed; its button opens the update url, or the app's store page when there is none.
+     * The dialog comes back when the activity is recreated, unless the app has been updated meanwhile.
      */
     protected void displayUpdateAppDialog(Intent intent) {
+        Bundle extras = new Bundle();
+        extras.putString("title", intent.getStringExtra("title"));
+        extras.putString("body", intent.getStringExtra("body"));
+        extras.putString("button", intent.getStringExtra("button"));
+        extras.putString("url", intent.getStringExtra("url"));
+        showUpdateAppDialog(extras);
+    }
+
+    private void showUpdateAppDialog(Bundle extras) {
         if (isFinishing() || (updateAppDialog != null && updateAppDialog.isShowing())) {
             return;
         }
-        final String url = intent.getStringExtra("url");
-        String button = intent.getStringExtra("button");
+        final String url = extras.getString("url");
+        String button = extras.getString("button");
 
         updateAppDialog = new AlertDialog.Builder(this)
-                .setTitle(intent.getStringExtra("title"))
-                .setMessage(intent.getStringExtra("body"))
+                .setTitle(extras.getString("title"))
+                .setMessage(extras.getString("body"))
                 .setPositiveButton(button != null && !button.isEmpty() ? button : getString(R.string.ok), null)
                 .setCancelable(false)
                 .create();
         updateAppDialog.setCanceledOnTouchOutside(false);
         updateAppDialog.show();
+        updateAppExtras = extras;
         // replaces the default listener so that the dialog stays after the click
         updateAppDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,6 +279,18 @@
         }
     }
 
+    /**
+     * @return when the installed app was last updated, or 0 when that is unknown
+     */
+    private long getAppUpdateTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     // ============================= PERMISSIONS =============================
 
     /**
